If the month recommendation dialog is requested again while one is still open on the same activity, a second dialog stacks on the first, and the user has to answer the stale one afterwards. Only the most recent request should stay on screen. The replaced dialog should go away silently, without calling its listener, and dialogs belonging to another activity should be left alone.

Just before showing, showMonthRecomDialog tests dialog!!.isShowing and calls show() only if that is false. This looks like protection against showing the dialog twice, but it asks the wrong object. The local dialog is probably built by the same call, so it has never been shown when the test runs, and the condition is always true. Nothing in the companion object remembers a dialog from an earlier call, so an earlier one can never be noticed.

Take two calls from the same activity with the list [6, 12, 24], the second arriving while the first dialog is still open. Today the second call finds isShowing false on its own dialog and shows it on top of the first. When the user answers the upper dialog, the lower one is still there with its own listener, so one decision can produce two callbacks. With the new behaviour, the second call dismisses the first dialog and then shows its own, so one dialog remains and only the second listener can be called. LoanActivity opens this dialog when the chosen period is not 12, so a stale answer there would probably act on a choice the user has already moved on from.

I considered ignoring the second call while a dialog is open, but that would keep the older list and listener and drop the newer request. Replacing matches what the user already sees today, because the newest dialog is the one on top. The replaced dialog must not report a close, since the user did not close it. Calling dismiss() directly is enough for that, because onClose is called from the close icon's click handler and not from the dismissal itself.

Remembering the dialog in the companion object has a cost: a strong reference could keep a finished activity in memory. I therefore hold it through a WeakReference, which is safe because a dialog on screen is kept alive by its window anyway. I also record the owner activity on each dialog and dismiss the previous one only if its owner is the very same instance. After a recreation the old dialog belongs to a destroyed activity, and dismissing it could fail on a window the system has already removed. Only the latest dialog is remembered, so if another activity shows one in between, the earlier one is no longer tracked. I accept that, since the case that matters is repeated requests from one screen.

A single call still shows its dialog as before, and a null or empty list still returns before any of this happens, so it leaves an open dialog in place. A test should call the function twice on one activity and check that the first dialog is no longer showing, that the second is, and that the first listener received neither onSelected nor onClose. A second test should use two activities and check that showing a dialog on one does not dismiss the dialog on the other.

@@ -18,9 +18,28 @@
 import com.dradera.gaiyou.R
 import com.dradera.gaiyou.common.BaseActivity
 import com.dradera.gaiyou.utils.DeviceUtil
+import java.lang.ref.WeakReference
 
 class LoanMonthRecomDialog {
     companion object {
+        /**
+         * The dialog shown by the latest call. It is held weakly so that a finished activity is
+         * not kept in memory through it.
+         */
+        private var lastShown: WeakReference<AlertDialog>? = null
+
+        /**
+         * Dismisses the dialog of an earlier call if it is still open on the same activity. Its
+         * listener gets no callback, because the user neither picked a row nor closed it.
+         */
+        private fun dismissLastShown(activity: BaseActivity) {
+            val previous = lastShown?.get()
+            // A dialog of another activity is left alone: its window may already be gone.
+            if (previous != null && previous.isShowing && previous.ownerActivity === activity) {
+                previous.dismiss()
+            }
+        }
+
         fun showMonthRecomDialog(activity: BaseActivity, list: List<Int>?, listener: DialogSelectListener?) {
             // A null or empty list returns before any dialog is built, so the listener gets no
             // callback.
@@ -60,9 +79,11 @@
                 dialog!!.dismiss()
                 listener?.onClose()
             }
-            if (!dialog!!.isShowing) {
-                dialog.show()
-            }
+            // The new dialog replaces an open one instead of being stacked on top of it.
+            dismissLastShown(activity)
+            dialog!!.setOwnerActivity(activity)
+            dialog.show()
+            lastShown = WeakReference<AlertDialog>(dialog)
         }
     }
 
